When a protocol item asks for a window level whose name already exists as a preset in the user's preferences for the modality, the layout always takes the user's preset and the item's own values are ignored. A protocol that depends on exact values therefore cannot guarantee them.

Callers that build a layout from a protocol item should be able to say that the item's values win in that case. The debug output should make clear when a user preset has been overridden. Callers that express no choice must keep getting the user's preset, as today.

createLayout starts from the first layout in the user's preferences for the modality, takes the grid size from the item, and then settles the window level by name. The question it asks is whether findWindowLevelPreset finds a preset called presetName among those of the layout. Only when the answer is null does it build a new WindowLevelPreset from the item's values. When something is found, that block is skipped and, as the method's own comment says, the preset already held in the preferences is applied.

That is a sensible default, since a user who has tuned a preset probably wants to see it everywhere. It also means a name match silently beats the numbers in the protocol. An item carries both a label and a window level, and on a match only the label counts. A caller has no way to ask for the other outcome, because the method takes just the item, the session and the modality.

Take an item labelled "Lung" with width 1500 and centre -600, and a user whose preferences hold a "Lung" preset of width 1400 and centre -500. Today the lookup returns the user's preset, the comparison with null is false, and the result carries 1400 and -500. With the new choice set to PROTOCOL_ITEM, the same input enters the building block, and setWindowLevelPreset receives a preset named "Lung" with 1500 and -600. With USER_PREFERENCES the condition is false as before, and the user's numbers stay.

Now take an item labelled "Bone" where the preferences have no preset of that name. The lookup gives null, so the present code builds the preset from the item. Under the new condition the first half is already true, so both choices build exactly that preset, and the debug text is the one printed now. The choice only matters when there is a real conflict, and that is how I want to document it.

I prefer a small enum, WindowLevelSource, to a boolean parameter. A bare true at the end of a call with three other arguments says nothing about which side wins, while PROTOCOL_ITEM reads correctly at the call site. I also considered changing the rule outright so that the item always wins, but that would alter what current users with a preset of a matching name see on screen. Comparing the values and building a preset only when they differ gains nothing either: if they are equal, setting the item's preset should give the same picture.

The existing three-argument method has to keep its signature and its result. DefaultStepController calls it in two places, once with a modality it already has and once with one looked up from a dataset, and both should go on getting the user's preset. So that method passes USER_PREFERENCES to the new one, which holds the whole body, and there is one copy of the logic. Because the new condition tests for PROTOCOL_ITEM only, any other value, even null, behaves like the preference choice.

The fallback to CUSTOM_PRESET_NAME deserves a thought, since that name is shared by every window level that ends up with it, probably those without a label. If the preferences happen to hold a preset under that fixed name, today's lookup finds it and the item's values lose to something that may have nothing to do with them. With PROTOCOL_ITEM the item's values are used there too, with no extra branch, because the condition does not care how the name came about. I leave the default behaviour in that case alone, as the request is for a choice and not for a different default.

The debug message needs one addition. On an override, the text about a requested preset would be true but would hide that a user setting was set aside, which is the first thing someone reading the output would want to know. I keep the lookup result in a local, inPreferences, and append a sentence part naming the modality and the preset only when it is true. Inside that block it can be true only under PROTOCOL_ITEM, so default callers never see the longer text. The choice between the custom and the labelled message stays a reference comparison on presetName, which I do not touch.

A test should pin four cases: a name match under each of the two choices, no match under PROTOCOL_ITEM, and a match through the three-argument method, which must agree with USER_PREFERENCES. One thing still has to be checked outside this method: that setWindowLevelPreset accepts a preset whose name is already among the layout's presets. It receives only unknown names today, so I want the match case under PROTOCOL_ITEM to assert the resulting values and not merely the name.

@@ -1,6 +1,8 @@
 /*
  * Helpers for protocol items: checking that every item is valid, building a SeriesViewDescription
- * from an item's grid and window level, and returning a predicate for valid items.
+ * from an item's grid and window level, and returning a predicate for valid items. When the item
+ * and the user's preferences both have a window level preset of one name, the caller can choose
+ * which of the two wins.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -18,6 +20,18 @@
 	private static String CUSTOM_PRESET_NAME = "CUSTOM_WINDOW_LEVEL_PRESET_NAME";
 
 	/**
+	 * Says whose values win when the user's preferences already hold a window level preset with
+	 * the name that the item asks for. Without such a preset the item's values are always used.
+	 */
+	public enum WindowLevelSource {
+		/** The preset from the user's preferences is applied and the item's values are ignored. */
+		USER_PREFERENCES,
+
+		/** A preset built from the item's values is set, whatever the preferences hold. */
+		PROTOCOL_ITEM
+	}
+
+	/**
 	 * Returns true for an empty collection and stops at the first invalid item.
 	 */
 	public static boolean allSatisfied(Collection<ProtocolItem2> items) {
@@ -33,10 +47,22 @@
 	 * Starts from the first layout in the user's preferences for the modality and takes its grid
 	 * size from the item. Without a window level nothing else changes. With one, the description
 	 * is flagged. A preset with that name is then applied if the preferences already hold it;
-	 * otherwise a new preset is built from the item's values.
+	 * otherwise a new preset is built from the item's values. This is the same as passing
+	 * {@link WindowLevelSource#USER_PREFERENCES}.
 	 */
 	public static SeriesViewDescription createLayout(
 			ProtocolItem2 item, ViewerSession session, LogicalModality modality) {
+		return createLayout(item, session, modality, WindowLevelSource.USER_PREFERENCES);
+	}
+
+	/**
+	 * Builds the layout from the user's first layout for the modality and the item's grid size,
+	 * and lets the caller decide which window level is used when the preferences already hold a
+	 * preset with the requested name. With {@link WindowLevelSource#PROTOCOL_ITEM} the item's
+	 * values are used even then. An item without a window level is not affected by the choice.
+	 */
+	public static SeriesViewDescription createLayout(
+			ProtocolItem2 item, ViewerSession session, LogicalModality modality, WindowLevelSource source) {
 
 		SeriesViewDescription result = AbstractLayoutController.getFirstLayout(session.getPreferences(), modality);
 		result.setGridSizeFrom(item.getGrid().getSize());
@@ -55,13 +81,19 @@
 			presetName = CUSTOM_PRESET_NAME;
 		}
 
-		if (SeriesViewDescription.findWindowLevelPreset(result.getWindowLevelPresets(), presetName) == null) {
+		boolean inPreferences =
+				SeriesViewDescription.findWindowLevelPreset(result.getWindowLevelPresets(), presetName) != null;
+		if (!inPreferences || source == WindowLevelSource.PROTOCOL_ITEM) {
 			// This is a reference comparison, so only the constant assigned above yields the
 			// custom message, not an equal label string from the item.
 			String display = presetName == CUSTOM_PRESET_NAME
 					? "Custom window level " + viewWindowLevel.getWindowLevel() + " requested by view[" + item + "]"
 					: "Window level " + viewWindowLevel.getWindowLevel() + " " + presetName
 							+ " preset requested by view[" + item + "]";
+			// Only reached with a known name when the item's values were asked to win.
+			if (inPreferences) {
+				display += ", overriding the " + modality.getDisplayName() + " user preference preset " + presetName;
+			}
 			DebugManager.getDefault().printDebug(display);
 			result.setWindowLevelPreset(new Viewer.Util.WindowLevelPreset(presetName, viewWindowLevel.getWindowLevel()));
 			return result;
